The percentage label inside the progress bar shows the raw float value. A whole number comes out as "30.0%", and a computed share can come out as something like "33.333332%", which is too long to sit cleanly inside a 20 dp bar. Values outside 0–100 are also drawn as they are. Anything above 100 pushes the label off-centre and shows a figure the bar cannot represent. A negative value gives a negative label. The bar should always stay within its track. Its label should be short, with at most one decimal and no trailing ".0", and should agree with what the bar shows.

The split bar gets its orange width from `getMeasuredWidth() * leftPercent * 1.0f / 100.0f`. The label text is built with `leftPercent + "%"`, which is Java's default float-to-string conversion. Two things follow. First, every whole value carries a ".0" suffix. Values that come out of a division carry all the digits float printing produces, so 33.333332 becomes "33.333332%". Second, nothing bounds leftPercent. The existing comment already admits that a value over 100 reaches past the right edge.

Take a 400 px bar. At 33.333332 the width is about 133 px and the label is the full "33.333332%". At 150 the orange rect runs to 600 px. The view's bounds probably hide the overflow, so the bar just looks full. The label is the worse part. Since 150 ≥ 50, it is drawn white at leftwidth / 2 = 300 rather than at the middle of the visible orange (200), and it reads "150.0%". At -20 the rect runs from 0 to -80 and shows nothing useful. The label "-20.0%" then lands at (400 + 80) / 2 - 80 = 160.

I want one clamped value, held to 0–100, to drive the width, the label text and the label position, so the three always agree. With the new lines, 150 gives a 400 px bar and "100%" centred at 200. A value of -20 gives a zero-width orange part and "0%" centred in the gray remainder at 200. A value of 33.333332 keeps its width and shows "33.3%". The `leftPercent >= 50` branch can keep testing the raw field. Clamping never moves a value across 50, because anything at or above 50 stays at or above 50, and anything below stays below. So the colour and anchor choice are the same as testing the clamped value. I clamp only at draw time and leave the public fields untouched, because setProgressBean and any other code writing those fields should keep seeing what was set.

For the text I round to tenths once with `Math.round(percent * 10)`. A result divisible by 10 prints as an integer. Anything else prints with one decimal. Rounding first matters at the edges: 99.96 becomes 1000 tenths and reads "100%", not "100.0%", and 0.04 reads "0%". I use `String.format` with `Locale.US`. The label is a number with a percent sign, and a device locale that uses a decimal comma would otherwise turn "33.3" into "33,3". That also keeps the output identical to the old dot-separated form apart from the trimming. This needs a `java.util.Locale` import. I keep the formatting in a small private static method next to the other helpers so onDraw stays a layout routine.

I looked at fixing this in setProgressBean instead, by clamping and rounding as the bean is parsed. That would change what the public fields hold, and the fields are public and could be written directly, bypassing the setter. Doing it at draw time covers every path, and the stored numbers stay as given.

Some behaviour is deliberately unchanged. The both-zero test still compares the raw leftPercent and rigtPercent, so an all-zero pair still gives the plain gray bar. When only rigtPercent is non-zero, the split bar is still drawn with an empty orange part, but its label now reads "0%" instead of "0.0%". NaN from a parsed "NaN" passes through the min/max unchanged and rounds to 0, so the label shows "0%" while the width stays NaN as it does today. That is no worse than now. With an ordinary input, nothing beyond the label text changes for callers. The text is shorter, and that also makes it more likely to fit inside a narrow orange segment.

Three comments become wrong and need updating: the field comment on the percentages, the note in the zero check that quotes "0.0%", and the width comment that says values over 100 reach past the edge. All three should describe the clamping and the new label form.

A test should pin down the formatter on 30 giving "30%", 33.333332 giving "33.3%", 99.96 giving "100%" and 0.04 giving "0%". It should also check the clamp: 150 gives a full-width orange bar with "100%", and -20 gives no orange with "0%". A check under a decimal-comma default locale would confirm the dot stays.

@@ -21,6 +21,8 @@
 
 import com.dramerio.model.thridpart.utils.DPUtils;
 
+import java.util.Locale;
+
 public class InspectHomeProgressView extends View {
     public static final int left_percent_bg = Color.parseColor("#ffff860d");
     public static final int right_percent_bg = Color.parseColor("#ffeeeeee");
@@ -40,7 +42,8 @@
     /**
      * Both percentages are on a 0-100 scale. leftPercent sets the width of the orange segment and
      * its label, while rigtPercent only takes part in the both-zero check that picks the plain
-     * gray bar.
+     * gray bar. For drawing, leftPercent is held to 0-100 so the orange segment and its label
+     * always stay inside the bar; the fields themselves keep whatever was set.
      */
     public float leftPercent = 0;
     public float rigtPercent = 0;
@@ -119,7 +122,7 @@
         nowY = tvHeight + nowY + tvMargin;
         int rectHeight = DPUtils.dp2px(getContext(), defaultRectHeight);
         // The test is an exact zero on both values. Any other pair draws the split bar with a
-        // label, which shows "0.0%" when only rigtPercent is non-zero.
+        // label, which shows "0%" when only rigtPercent is non-zero.
         if (leftPercent == 0 && rigtPercent == 0) {
             mPaint.setColor(defalut_gray_line_bg);
             canvas.drawRect(0, nowY, getMeasuredWidth() * 1.0f, nowY + rectHeight, mPaint);
@@ -127,14 +130,15 @@
             mPaint.setColor(right_percent_bg);
             canvas.drawRect(0, nowY, getMeasuredWidth(), nowY + rectHeight, mPaint);
             mPaint.setColor(left_percent_bg);
-            // The width scales with leftPercent, e.g. a 400 px bar at 30 gives 120 px. A value
-            // over 100 reaches past the right edge.
-            float leftwidth = getMeasuredWidth() * leftPercent * 1.0f / 100.0f;
+            // The width scales with leftPercent held to 0-100, e.g. a 400 px bar at 30 gives
+            // 120 px, and 150 fills the bar instead of reaching past the right edge.
+            float shownPercent = Math.max(0f, Math.min(100f, leftPercent));
+            float leftwidth = getMeasuredWidth() * shownPercent / 100.0f;
             canvas.drawRect(0, nowY, leftwidth, nowY + rectHeight, mPaint);
 
             //左边有占比的地方,右边没有占比的地方
 
-            String label = leftPercent + "%";
+            String label = formatPercent(shownPercent);
             rect = new Rect();
             mPaint.getTextBounds(label, 0, label.length(), rect);
             tvHeight = rect.height();
@@ -213,6 +217,18 @@
     }
 
     /**
+     * Formats a 0-100 value for the bar label with at most one decimal place, dropping a trailing
+     * ".0", so 30 gives "30%", 33.333332 gives "33.3%" and 99.96 gives "100%".
+     */
+    private static String formatPercent(float percent) {
+        int tenths = Math.round(percent * 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%d%%", tenths / 10);
+        }
+        return String.format(Locale.US, "%.1f%%", tenths / 10.0f);
+    }
+
+    /**
      * A null bean is ignored and causes no redraw. The captions are assigned before parsing, so a
      * parse failure keeps the new captions but resets both percentages to 0, which gives the gray
      * bar. onDraw calls length() on each caption, so they must be non-null.
